Screenshots of an activity draw every open dialog in the middle of an undimmed screen, even one whose window sits at an edge or darkens what is behind it. They should show dialogs where and how a device shows them, so layout problems can be judged by eye.

The activity overload of screenshot translates each showing dialog by half the difference between the root's size and the dialog's. That is right only for a window that is centred without offsets. The window's own attributes, where an app asks for a bottom sheet or a shifted panel, are never read, and neither is the request to dim what lies behind. The picture can therefore look fine while the real screen does not, or the reverse.

The attributes already hold everything needed, so I read them from dialog.getWindow() and let the platform's Gravity.apply work out the position. Passing another position in from each test would only repeat what the app has already decided. I use the form of Gravity.apply that takes a layout direction, so a start or end gravity lands on the correct side in a right-to-left layout. The dim is a translucent black over the whole canvas, painted before the dialog is drawn and only when FLAG_DIM_BEHIND is set.

Take a root of 320 by 470 and a dialog of 280 by 200. Today it lands at 20, 135 whatever its gravity. With centre gravity and no offsets it still lands there; with bottom and centre-horizontal gravity it lands at 20, 270, and a y offset of 10 lifts it to 260. With a dimAmount of 0.5 the black gets an alpha of 128, so a white background comes out mid-grey instead of white. Gravity works in whole pixels, so a dialog 281 wide sits at 19 rather than 19.5.

If several dialogs show, each one that asks for a dim darkens everything drawn before it, which may be a little darker than some platform versions make it. The signature stays the same, so tests that take pictures such as "puzzle-settings" need no change, though their images will probably look darker behind a dialog. A test worth having would show a small bottom-gravity dialog and check one pixel inside it and one dimmed pixel outside.

@@ -115,7 +115,10 @@
         write(draw(decor), name);
     }
 
-    /** The activity's window with its showing dialogs drawn over it, centred as the window manager places them. */
+    /**
+     * The activity's window with its showing dialogs drawn over it as the window manager shows them: each placed by its
+     * window's gravity and offsets, over a dimmed screen if its window asks for that.
+     */
     static void screenshot(Activity activity, String name) throws java.io.IOException {
         View root = activity.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = draw(root);
@@ -123,8 +126,16 @@
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
+            android.view.WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            android.graphics.Rect screen = new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight());
+            android.graphics.Rect place = new android.graphics.Rect();
+            android.view.Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), screen,
+                    attributes.x, attributes.y, place, root.getLayoutDirection());
             canvas.save();
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
             canvas.restore();
         }
